The settings screen builds its two confirmation dialogs, for quitting and for clearing the cache, by repeating the same setup: the same title, the same button labels, the same "cancel just closes" handling and the same dismiss-before-acting step. Only the message and the confirm action differ. The confirmations should come from one shared piece of logic, so a future change to wording or behaviour happens once. Nothing the user sees should change.

Today onClick handles tv_quit and ll_clear_nei with two nearly identical blocks. Each creates a MyDialogTwo with the title "提示" and its own message, calls show(), sets the button texts to "取消" and "确定", and installs an anonymous onClickInterface. In both, clickNo only dismisses the dialog, and clickYes dismisses it first and then does the real work. The only differences are the message string and what follows the dismiss in clickYes. That copy of roughly a dozen lines is where drift is likely: someone changes a button label or the dismiss order in one branch and forgets the other.

I want one private helper in the activity that takes the message and a Runnable holding the confirm action. It builds the dialog with the shared title, calls show() and then setBtnText in the same order as today, and wires clickNo to dismiss and clickYes to dismiss and then run the action. Runnable is in java.lang, so no new import is needed. I considered a small subclass or a shared listener field, but the dialog itself has to be dismissed from inside its callbacks, so each dialog needs its own final reference. A method that keeps that reference local is the simplest way to do this, and it stays inside this screen's job instead of spreading into MyDialogTwo, which other screens may use differently.

The two case bodies then shrink to a call with their message and an anonymous Runnable. The quit action keeps its exact sequence: SharedPrefUtility.clear, AppManager finishAllActivity, start LoginActivity, then finish(). Inside the Runnable, startActivity and finish() still resolve to the activity, because Runnable declares neither. The clear-cache action still shows the progress dialog through DialogHelper and posts to the activity's handler with the same 2000 ms delay, and that runnable still closes the progress dialog and shows "清除成功". The comments that describe the dismissal and the "same confirm pattern" are moved to the helper and the call sites so they stay true. The other rows and their navigation are untouched.

As an example, suppose the user taps the clear row and picks "取消". Today myDialog1 is dismissed and nothing else happens. With the helper, the local dialog is dismissed and the Runnable is never run, so the result is the same. Now suppose the user picks "确定". Today the dialog is dismissed, "清除中···" appears, and 2000 ms later it closes and the toast appears. With the helper the dialog is dismissed first and then the Runnable runs the same calls in the same order. Quit with "确定" still clears preferences before finishing every activity.

A test should tap each row, check that the dialog shows the right message with the shared title and labels, and check that "取消" leaves preferences and activities untouched. For quit it should check that "确定" leads to LoginActivity. For clear-cache it should advance the main looper by 2000 ms and check for the success toast.

@@ -71,20 +71,10 @@
                 startActivity(addrs_intent);
                 break;
             case R.id.tv_quit:
-                final MyDialogTwo myDialog = new MyDialogTwo(mContext, "提示", "确定要退出吗？");
-                myDialog.show();
-                myDialog.setBtnText("取消", "确定");
-                // Both callbacks dismiss the dialog themselves; nothing happens until the user
-                // picks a button.
-                myDialog.setOnClickInterface(new MyDialogTwo.onClickInterface() {
+                // Nothing happens until the user picks a button; the action runs only on confirm.
+                showConfirmDialog("确定要退出吗？", new Runnable() {
                     @Override
-                    public void clickNo() {
-                        myDialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickYes() {
-                        myDialog.dismiss();
+                    public void run() {
                         // Wipes stored preferences, closes every activity AppManager tracks, then
                         // starts LoginActivity; finish() also ends this screen.
                         SharedPrefUtility.clear(mContext);
@@ -108,20 +98,11 @@
                 startActivity(new Intent(mContext, BingCardActivity.class));
                 break;
             case R.id.ll_clear_nei:
-                final MyDialogTwo myDialog1 = new MyDialogTwo(mContext, "提示", "确定要清除缓存吗？");
-                myDialog1.show();
-                myDialog1.setBtnText("取消", "确定");
                 // Same confirm pattern as quit, with the confirm path running the timed clear
                 // sequence below.
-                myDialog1.setOnClickInterface(new MyDialogTwo.onClickInterface() {
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
                     @Override
-                    public void clickNo() {
-                        myDialog1.dismiss();
-                    }
-
-                    @Override
-                    public void clickYes() {
-                        myDialog1.dismiss();
+                    public void run() {
                         // The progress dialog stays up for a fixed 2000 ms, after which the
                         // runnable closes it and shows the success toast; the delay does not
                         // depend on any work done in this branch.
@@ -141,4 +122,26 @@
         }
 
     }
+
+    /**
+     * Shows a MyDialogTwo confirmation with the shared title and button labels. Both buttons
+     * dismiss the dialog themselves; only the confirm button then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final MyDialogTwo dialog = new MyDialogTwo(mContext, "提示", message);
+        dialog.show();
+        dialog.setBtnText("取消", "确定");
+        dialog.setOnClickInterface(new MyDialogTwo.onClickInterface() {
+            @Override
+            public void clickNo() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickYes() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
 }
